Base64InputStream accepts anything. Stray characters are dropped, digits after the '=' padding are decoded as if they belonged to the same data, and a stream cut off after a single spare digit still yields bytes. A caller reading damaged input gets wrong bytes and no sign of it.

Let callers ask for strict decoding when they construct the stream. Malformed input should then fail with an IOException saying what is wrong and where, and keep failing on later reads until the stream is closed. Whitespace and missing padding stay acceptable. Existing constructors must stay as lenient as today.

The decoder treats every input byte in one of three ways. A byte the table marks with SKIP_MARKER is ignored, a byte marked with PAD_MARKER is ignored too, and everything else is shifted into bits as a 6-bit digit. That suits mail-style data with line breaks and odd decoration, but nothing in decodeByte can ever say that the input is wrong, although it already declares IOException.

The padding case is the most harmful. The comment there says it outright: data after '=' is still decoded. Take the input TQ==TWFu. T and Q leave two digits pending, both pad characters are skipped, and the next T and W complete the group. The digits 19, 16, 19, 22 become the bytes 0x4D 0x04 0xD6, which match neither half of the input. The last two digits, F and u, are then left over and come to 0x16. The caller sees four plausible bytes and no complaint.

The end of the stream has a similar hole. When leftover digits remain, outPos becomes 3 - (3*leftBitCount)/4. For two digits that is 2 and for three digits it is 1, which fits one and two bytes. For a single digit the integer division gives 0, so outPos stays 3, and the 6 bits are still shifted by 18 and written out from there. Six bits cannot make a byte, so TWFuT is truncated or damaged, yet the branch treats it like any other ending. The top byte written for that last T is 19 times 4, or 0x4C, which would come out as an extra L after Man.

I want this as an option and not as new default behaviour. Callers may well rely on the tolerance, for instance with decorated or concatenated text, and an exception where they get bytes today would break them. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and every new check is guarded by strict. The only thing the lenient path does in addition is count bytes and test a message field that stays null.

A separate validating wrapper around the input would be another way, but it would need its own pass over the same table and its own idea of digit groups. decodeByte already classifies each byte and bitCount already knows how far the current group is, so the checks are cheap and exact there. They also apply whichever read method is used, since decodeByte takes an arbitrary output array and start and is evidently meant to be shared.

Not every skipped byte is an error. Base64 text is commonly wrapped into lines, so strict mode still accepts space, tab, carriage return and line feed. Any other byte with the skip marker is refused. For TW!Fu, assuming the table marks the exclamation mark as skippable, the lenient stream goes on giving Man, while the strict one throws with "invalid character 0x21 at encoded byte 3". I mask the byte with 0xff before formatting it, so that a value above 127 prints as two hex digits and not as a sign-extended integer.

For padding I count the pad characters. One is legal only when at least two digits are pending and digits plus pads have not yet reached four. With two digits pending the first and second '=' pass and a third fails; with three digits pending only one passes. A '=' directly after a complete group finds bitCount at 0 and fails, as does one at the very start. Once a pad has been seen, any further digit is refused, so TQ==TWFu fails at encoded byte 5, on the second T.

The remaining question is what a legal ending looks like. I accept a final group of two or three digits with no padding at all, because unpadded base64 is in wide use and the decoded length is unambiguous. What I refuse is a single leftover digit, and padding that was begun but not finished, such as TQ= with one pad where two are needed. The cost is that a stream cut after exactly two or three digits of a group still passes. I prefer to state that in the constructor comment over rejecting a common format. Unused low bits in the last digit are not checked either.

The ending check belongs inside the branch for leftover digits, before outPos is changed. Inside it, because bitCount is cleared once the final bytes have been handed out while padCount is not; a check outside the branch would turn the ordinary end of TQ== into a failure on the following read. Before outPos moves, because a failed read should not leave output marked as pending.

A failure also has to be remembered. If decodeByte throws in the middle of a buffer, I do not want to depend on the buffer position and the pending bits still making sense for another read. A caller that catches the exception and tries again could otherwise receive bytes from a resynchronised guess, or a clean end of stream. So the first message is kept in strictError, and both the single-byte read and the array read test it on entry and throw a fresh IOException with the same text.

The array read may already have copied some good bytes into the caller's array when it meets a bad character. It throws in that case too, and the caller never learns the count. Returning the short count first and failing on the next call would be kinder, but it needs deferred error handling in the bulk path, and for a caller who asked for strictness the data as a whole is already unusable. I note this in the constructor comment so that nobody is surprised.

The position in the message counts encoded bytes from 1, including whitespace and padding, because that is what someone looking at the input can find again. It is a long, since streams can exceed the range of an int. For an error at the end of the stream it names the last byte that was decoded, so TWFuT reports an incomplete final group at encoded byte 5.

close states that later reads return -1 after its reset. With a remembered failure that would become false, so close clears strictError along with the other state. bitCount is set to 0 there as well, which means the ending check cannot fire on a closed strict stream that was abandoned halfway through a group.

A test should pin down both modes on the same inputs. TWFu and TQ== decode in strict mode to Man and M and then give -1 repeatedly, also with line breaks inserted and with the padding missing. TW!Fu, TQ==TWFu, TWFu=, TQ= and TWFuT must fail in strict mode through the single-byte and the array read alike, and fail again with the same message on a second call. A buffer size of 1 is worth including, so that digits and pads cross refills. The lenient constructor should still return 0x4D 0x04 0xD6 0x16 for TQ==TWFu.

@@ -27,6 +27,14 @@
     private byte[] outBuf = new byte[6]; // byte output buffer
     private int outPos = 3; // next unread byte
     
+    /**
+     * When true, malformed input is reported with an IOException instead of being skipped.
+     */
+    private final boolean strict;
+    private int padCount = 0; // pad characters seen, only counted in strict mode
+    private long encodedCount = 0; // encoded bytes decoded so far, of any kind
+    private String strictError = null; // message of the first strict failure, null if none
+    
     /** base64 input stream to read a base64 encoded InputStream and deliver
      * decoded bytes of it. */
     public Base64InputStream(InputStream in)
@@ -39,7 +47,26 @@
      */
     public Base64InputStream(InputStream in, int bufSize)
     {
+        this(in, bufSize, false);
+    }
+    
+    /** Base64 input stream that can refuse malformed input.
+     *
+     * In strict mode a read throws an IOException when it meets a character that is
+     * neither a base64 digit, padding nor whitespace, when padding is misplaced or
+     * followed by more digits, or when the data ends in an incomplete group.
+     * A final group of 2 or 3 digits without any padding is accepted.
+     * After such a failure every further read fails the same way until close. Bytes that
+     * the failing call had already decoded are not reported to the caller.
+     *
+     * @param in -- the underlying stream to wrap
+     * @param bufSize -- the byte buffer size to use
+     * @param strict -- true to fail on malformed input, false to skip over it
+     */
+    public Base64InputStream(InputStream in, int bufSize, boolean strict)
+    {
         super(in);
+        this.strict = strict;
         this.byteBuffer = new byte[bufSize];
         this.bits = 0;
         this.bitCount = 0;
@@ -55,6 +82,8 @@
     
     public int read()
         throws IOException {
+
+        checkStrictError();
 
         // try to decode at least a chunk of bytes.
         decodeChunk();
@@ -67,6 +96,9 @@
             // placed at outPos 1 and 2.
             int leftBitCount = this.bitCount;
             if (leftBitCount > 0) {
+                if (strict)
+                    checkFinalGroup();
+                
                 // place the remaining bytes so that the last one ends at index 2
                 outPos = 3 - (3*leftBitCount)/4;
                 
@@ -134,8 +166,54 @@
     }
 
 
+    /** Remember a strict mode failure and report it.
+     * The position counts encoded bytes from 1, including whitespace and padding.
+     */
+    private final void failStrict(String problem)
+        throws IOException
+    {
+        strictError = "malformed base64 data: " + problem
+            + " at encoded byte " + encodedCount;
+        throw new IOException(strictError);
+    }
+    
+    /** Report an earlier strict mode failure again, if there was one. */
+    private final void checkStrictError()
+        throws IOException
+    {
+        if (strictError != null)
+            throw new IOException(strictError);
+    }
+    
+    /** Count a pad character in strict mode. It must help to fill up a group
+     * that already holds 2 or 3 digits.
+     */
+    private final void acceptPadding()
+        throws IOException
+    {
+        if (bitCount < 2 || bitCount + padCount >= 4)
+            failStrict("misplaced padding");
+        padCount++;
+    }
+    
+    /** Check the digits left over at the end of the stream in strict mode.
+     * One digit is too short for a byte, and padding must be complete if it is there at all.
+     */
+    private final void checkFinalGroup()
+        throws IOException
+    {
+        if (bitCount < 2 || (padCount > 0 && bitCount + padCount != 4))
+            failStrict("incomplete final group");
+    }
+    
+    private static boolean isWhitespace(final byte inByte)
+    {
+        return inByte == ' ' || inByte == '\t' || inByte == '\r' || inByte == '\n';
+    }
+
     /** Base64-decode a single byte, adding its 6 bits to the pending bits.
      * Bytes that are not base64 digits, and the pad character, are skipped.
+     * In strict mode only whitespace and well placed padding are skipped, the rest fails.
      * When 4 digits have been collected, the 3 decoded bytes are written to out at outStart.
      *
      * @return the number of bytes written to out (0 or 3)
@@ -144,6 +222,7 @@
         throws IOException
     {
         int bytesWritten = 0;
+        encodedCount++;
         
         // The mask turns the signed byte into an index 0..255.
         int decoded = Base64Codec.DECODE_TABLE[inByte & 0xff];
@@ -151,13 +230,20 @@
         switch (decoded) {
         
             case Base64Codec.SKIP_MARKER:
+                if (strict && !isWhitespace(inByte))
+                    failStrict("invalid character 0x" + Integer.toHexString(inByte & 0xff));
                 break;
             
-            // Padding is skipped. Data after '=' is still decoded.
+            // Padding is skipped. Data after '=' is still decoded, except in strict mode.
             case Base64Codec.PAD_MARKER:
+                if (strict)
+                    acceptPadding();
                 break;
             
             default:
+                if (strict && padCount > 0)
+                    failStrict("data after padding");
+                
                 bits <<= 6;
                 bits |= decoded;                
                 
@@ -190,6 +276,8 @@
         throws IOException
     {
         
+        checkStrictError();
+        
         /* first get any leftover bytes from the last internal decoding */
         int bytesMoved = 0;
         // Bytes left over in outBuf are handed out before any new decoding.
@@ -297,6 +385,7 @@
         this.outPos = 3;
         this.bitCount = 0;
         this.byteLimit = -1;
+        this.strictError = null;
     }
 
 }
